Reading the value of a singleFilterField fails badly when the stored value is not a clean whole number. A non-numeric value throws a bare ClassCastException that names neither the component nor the bad value. A fractional floating-point value such as 2.9 is silently truncated to 2, which can pick the wrong filter choice. Both cases should fail with a clear message that names the offending value.

Today `getValue` casts whatever `getProperty("value")` returns straight to `Number`. If the stored value is a string or any other non-numeric object, the cast throws a ClassCastException whose only text comes from the JVM. It says nothing about singleFilterField or what was actually stored. For numbers, anything that is not a `Long` goes through `longValue()`. The comment in the code even states that a Double 2.9 becomes 2L. For a component whose value identifies one of a list of filter choices, that truncation is an error too. 2.9 is not a valid choice, and quietly turning it into 2 selects a different choice than the expression asked for, with no sign of a problem.

I want to move the normalisation into one private static helper that takes the raw property. A null still gives null. A `Long` is returned as is, and other integral types still widen through `longValue()`, so an Integer 7 still gives 7L. A non-`Number` now throws an IllegalStateException whose message gives the class name and the value. For example, a String "abc" today yields a ClassCastException from the cast, and afterwards yields "singleFilterField value must be a number, but was java.lang.String: abc". For `Double` and `Float`, the helper rejects NaN, infinities and anything with a fractional part, checked by comparing against `Math.rint`. So Double 2.9 goes from returning 2L to throwing "singleFilterField value must be a whole number, but was 2.9", while Double 2.0 still returns 2L.

I choose IllegalStateException over keeping ClassCastException because the problem is a badly populated component, not a programming mistake at the cast site. IllegalStateException also matches the property-backed model: the object holds a value it should not. I could have kept the inline `if/else` in `getValue` and added checks there, but a separate helper keeps the getter short. It also keeps its `@Override` and JAXB annotations next to a one-line body, and gives a single place to test. I keep the check to the floating-point boxed types. Other `Number` subclasses such as BigDecimal still go through `longValue()` as before. Out-of-range whole doubles also still clamp the way `longValue()` does. I leave both alone to keep the change focused.

Callers will notice one thing. `hashCode` and `equals` both call `getValue`, so on a corrupt value they now throw IllegalStateException with a message instead of ClassCastException. On a fractional double they now throw where they previously compared truncated values. Values set through `setValue(Long)`, which is what ordinary callers use, behave exactly as before. The comment inside `getValue` that describes the truncation becomes false, so it moves into the helper's doc and is reworded to the new rules.

A test should pin down several cases. Null gives null. Long 5 gives 5L by identity. Integer 7 gives 7L and Double 2.0 gives 2L. Double 2.9, NaN and positive infinity each throw IllegalStateException. A String throws IllegalStateException whose message contains `java.lang.String`.

@@ -81,20 +81,7 @@
     @Override
     @XmlElement(nillable=true)
     public Long getValue() {
-        // Any numeric type may be stored. A non-numeric value makes this cast throw
-        // ClassCastException.
-        Number num = (Number) getProperty("value");
-        if (num != null) {
-            // The stored value may be any numeric type; normalize it to Long.
-            if (num instanceof Long) {
-                return (Long) num;
-            }
-            else {
-                // Narrowing conversion: an Integer 7 becomes 7L, and a Double 2.9 truncates to 2L.
-                return num.longValue();
-            }
-        }
-        return null;
+        return toLongValue(getProperty("value"));
     }
 
     /**
@@ -183,4 +170,30 @@
     public <T> T create(IsValue value) {
         return CdtModelFactory.create(value);
     }
+
+    /**
+     * Normalizes the stored value to a Long. Any integral numeric type is accepted, so an Integer 7
+     * becomes 7L. A Double or Float must be finite and whole: 2.0 becomes 2L, while 2.9 is rejected
+     * rather than truncated. A non-numeric value is rejected with a message naming its type.
+     */
+    private static Long toLongValue(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof Number)) {
+            throw new IllegalStateException("singleFilterField value must be a number, but was "
+                + raw.getClass().getName() + ": " + raw);
+        }
+        Number num = (Number) raw;
+        if (num instanceof Long) {
+            return (Long) num;
+        }
+        if (num instanceof Double || num instanceof Float) {
+            double d = num.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                throw new IllegalStateException("singleFilterField value must be a whole number, but was " + num);
+            }
+        }
+        return num.longValue();
+    }
 }
